The card header accepts a request to draw a top divider, but that request does nothing today. Only the bottom divider can be switched on. Where a section header sits directly under other content, such as a sticky header over scrolled rows, there is no line separating it from what is above. Callers that ask for a top divider should get a thin separator strip along the card's top edge. It should use the same theme color and thickness as the bottom divider and follow theme changes the same way. Turning it off should remove it again.

The card already has everything needed for one divider. The `bottomDividerOn` flag is set through `setDrawBottomDivider`. That setter creates `dividerPaint` lazily from the `taskCellSeparator` theme color. `onDraw` then fills a strip `DisplayDimens.gridColumnScale` pixels tall ending at the bottom edge. `applyColors` recolors `dividerPaint` when it exists. `setDrawTopDivider` sits right beside `setDrawBottomDivider` with an empty body, so a caller asking for a top line gets silence and no error. That is the gap. The public method promises a feature the card never delivers.

I want the top divider to be a true twin of the bottom one. It gets its own flag, so either edge can be toggled independently. It draws with the same `dividerPaint`, so theme color and recoloring come for free. It uses the same `gridColumnScale` thickness. The strip goes inside the view's own bounds, from y = 0 to y = gridColumnScale, mirroring how the bottom strip stays inside the bounds at `getHeight() - gridColumnScale`. Keeping both strips inside the frame matters because the card can be shifted by `applyOffset`. Anything drawn outside its bounds would be clipped or left behind.

A second `Paint` for the top edge is an option I reject. It would need its own recoloring branch in `applyColors`, and the two lines would always hold the same color anyway. A single "dividers" flag is also tempting, but callers can already turn the bottom divider on and off on its own. Coupling the two would change what `setDrawBottomDivider` means today.

The paint creation is the one piece both setters need. Today it lives inline in `setDrawBottomDivider`, guarded by `enable && dividerPaint == null`. I'll move that into a small private helper that creates and colors the paint only when it is missing, and call it from both setters on enable. The comment in `setDrawBottomDivider` says the paint is created on first enable and kept when the divider is turned off. That is still true, but now the first enable may come from either edge, so the comment has to say so. `applyColors` needs no change. Its null check on `dividerPaint` covers both dividers, because the paint is never discarded once created.

`onDraw` gains a second guarded `drawRect` for the top edge, and its comment is widened to cover both strips. Both strips are drawn in `onDraw` and therefore under the children, exactly as the bottom one already is. The title's text sits toward the bottom because of its `Gravity.BOTTOM` and bottom padding, so a thin top strip should not collide with it visually.

For the new field I add `topDividerOn` next to `bottomDividerOn` with a short doc comment, and initialize it to false in the constructor alongside the other flags. The card keeps its current look unless someone opts in. `TaskAdapter`, `TaskListAdapter` and `TaskListColumn` never call `setDrawTopDivider`, so their headers render exactly as before. `setDrawTopDivider` will call `invalidate()` when the flag actually changes, so the strip appears or disappears on a card that is already on screen. `setDrawBottomDivider` does not invalidate today, and I leave it that way so as not to change its behavior.

Take a card 60 pixels tall with `gridColumnScale` of 2. After `setDrawTopDivider(true)` today nothing changes: only the bottom strip from y = 58 to 60 is filled. With the new lines the same call also fills y = 0 to 2 across the full width in the separator color. A later `setDrawTopDivider(false)` clears that flag, and the strip is gone on the next draw. A repeated `setDrawTopDivider(true)` while already on is a no-op and triggers no redraw.

Edge cases to check in a test: turning the bottom divider off and then the top one on must not create a second paint. The existing paint must be reused, and `applyColors` must still recolor it. Enabling the top divider alone must draw only the top strip and leave the bottom one to its own flag. A test should pin down that `topDividerOn` starts false, that the setter toggles it, and that `dividerPaint` is non-null and shared after either divider has been enabled.

@@ -49,6 +49,11 @@
     public Paint dividerPaint;
     public View.OnClickListener clickListener;
     public boolean bottomDividerOn;
+    /**
+     * When true, onDraw fills a strip gridColumnScale pixels tall along the top edge, using the
+     * same dividerPaint as the bottom divider.
+     */
+    public boolean topDividerOn;
     public boolean offsetApplied;
     public TaskCardMode mode;
     public boolean compact;
@@ -77,6 +82,7 @@
         ignoreDisabled = false;
         compact = false;
         bottomDividerOn = false;
+        topDividerOn = false;
         mode = TaskCardMode.NONE;
         clickListener = null;
         pressedIndex = -1;
@@ -180,8 +186,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fills a strip gridColumnScale pixels tall along the bottom edge, inside the view's own
-        // bounds.
+        // Fills a strip gridColumnScale pixels tall along the top and/or bottom edge, inside the
+        // view's own bounds.
+        if (topDividerOn) {
+            canvas.drawRect(0, 0, getWidth(), DisplayDimens.gridColumnScale, dividerPaint);
+        }
         if (bottomDividerOn) {
             final int y = getHeight() - DisplayDimens.gridColumnScale;
             canvas.drawRect(0, y, getWidth(), y + DisplayDimens.gridColumnScale, dividerPaint);
@@ -311,16 +320,30 @@
     public void setDrawBottomDivider(boolean enable) {
         if (bottomDividerOn != enable) {
             bottomDividerOn = enable;
-            // The paint is created on first enable only and kept when the divider is turned off
-            // later; applyColors recolors it if present.
-            if (enable && dividerPaint == null) {
-                dividerPaint = new Paint();
-                dividerPaint.setColor(ThemeManager.colorFor(ThemeColor.taskCellSeparator));
+            // The paint is created on the first enable of either divider and kept when the
+            // dividers are turned off later; applyColors recolors it if present.
+            if (enable) {
+                ensureDividerPaint();
             }
         }
     }
 
     public void setDrawTopDivider(boolean enable) {
+        if (topDividerOn != enable) {
+            topDividerOn = enable;
+            // Shares dividerPaint with the bottom divider, so both follow the same theme color.
+            if (enable) {
+                ensureDividerPaint();
+            }
+            invalidate();
+        }
+    }
+
+    private void ensureDividerPaint() {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setColor(ThemeManager.colorFor(ThemeColor.taskCellSeparator));
+        }
     }
 
     @Override
